When the offer-up form rejects a start or end time, the time picker shows its error wherever it happens to be. The pickers sit in the list header, so if the user has scrolled down, the error appears off screen and the form seems to do nothing.

Whenever a start or end time error is shown, the list should scroll so that the picker is visible, even if the header has left the screen completely. If both times are wrong, show the start time first. A picker that is already fully visible must not move, and clearing an error must not scroll.

Today showStartTimePickerError and showEndTimePickerError each do one thing: they call showError on their picker. That changes how the picker looks, but nothing checks whether the picker is on screen. The holder is a RecyclerView.ViewHolder, so its pickers scroll away with the rest of the header. An error raised while the user is further down the list therefore lands on a view nobody is looking at.

There are two separate cases. In the first, the header is still attached but the picker is partly or wholly above the top edge of the list. In the second, the header has been scrolled out completely and RecyclerView has removed its view, so that view has no parent. The first case needs a small scroll inside the header. The second needs the list to bring the header back before anything inside it can be positioned.

For the attached case I use requestRectangleOnScreen on the picker, with a Rect covering its full width and height. The request travels up through the parents to the RecyclerView, which scrolls only by the amount needed. Computing the offset by hand would mean adding up the positions of every layout between the picker and the list, and the platform already does that. A picker that is fully visible needs a scroll of zero, so the list stays still.

For the detached case that call achieves nothing, because the chain of parents ends at itemView. The holder therefore has to know its list in advance. An attach listener on itemView records the parent RecyclerView and layoutPosition every time the header comes on screen, and both values survive the detach. When an error arrives while itemView is not attached, the holder sets revealOnAttach and calls scrollToPosition with the recorded position. Once the header is attached again, the listener sees the flag, resets it and asks for the picker itself.

I considered having the presenter or the adapter do the scrolling. The presenter would then need a new call in the MainHeaderView contract, and would have to care about scroll state, which is purely a view concern. The adapter would have to learn which picker failed, and only this holder receives that. Keeping the work here leaves the contract and the constructor as they are. The adapter keeps one OfferUpMainHeaderViewHolder in a private val, so the instance that receives the error is probably the same one that is attached again later. That makes it reasonable to store the pending request in the holder.

Both errors can arrive one after the other in the same pass. If each call scrolled immediately, the end picker would win simply because it came last. I keep two flags, startTimeError and endTimeError, and decide in firstPickerWithError, which returns the start picker if its flag is set, then the end picker, and otherwise null. The reveal is posted on itemView, and any copy already waiting is removed first. It therefore runs once, after both calls, and sees both flags whichever order they arrived in.

Posting also helps with layout. showError probably makes room for an error message, so the size of the picker may change. By posting after showError, I let a layout pass requested by that call run before the Rect is built from width and height. The same applies after reattachment: the listener fires while the list is still laying out its children, when measuring the picker would be too early.

Take a header at position 0 whose start picker is 300 pixels tall, with its top 120 pixels above the upper edge of the list. Under the present lines, showStartTimePickerError marks the picker and its top stays at -120, so the upper part is cut off. With the new lines the posted request covers the rectangle from 0 to 300, and the list scrolls by 120 pixels until the top of the picker meets the edge. If the same picker already lies fully inside the list, the call changes only the error display, as it does now.

Now take the same header scrolled out completely, with both times wrong. Today both pickers are marked on a detached view and the list does not move. With the new lines, both flags become true, revealOnAttach is true, and scrollToPosition(0) is called twice, which is harmless because the second call asks for the same place. When the header is attached, a single reveal runs and picks the start picker. If only endTimeError were true, it would pick the end picker.

Clearing must stay quiet. clearStartTimePickerError and clearEndTimePickerError reset their own flag next to the existing clearError call and request no scroll. If an error is cleared before a waiting reveal runs, firstPickerWithError returns null or the other picker, so the list never moves towards a picker that is now fine. Scrolling back to a header that still carries an old error does not trigger a reveal either, because revealOnAttach is set only by a show call that arrives while the header is detached.

Some limits remain. On the very first bind no list has been recorded yet, so an error at that point only waits for the attach. The recorded position would be stale if rows were inserted ahead of the header while it is off screen, which is unlikely for a main header. It still has to be checked whether the presenter sends errors again whenever the header is bound. If it does, binding a detached header would also request the scroll. Finally, the file comment says that the holder only sets view state, which is no longer true, so it has to mention the scrolling.

A test should place the holder in a real RecyclerView with enough rows to scroll the header away. It should pin down four things: an error on a detached header brings the header back and makes the picker visible; two errors end at the start picker in either call order; an error on a fully visible picker leaves the scroll offset unchanged; and clearing an error never scrolls. An error that is shown and then cleared before the main thread goes idle, with the header attached, should also leave the list where it was.

@@ -1,12 +1,14 @@
 /*
  * Implements the presenter's MainHeaderView contract on the offer-up header layout, turning each
  * presenter call into a direct change on one or more bound views. The presenter decides what to
- * show, and this holder only sets checked states, text, picker times, picker errors and
- * visibility. Hiding uses GONE, so hidden sections give up their layout space instead of leaving a
- * gap.
+ * show, and this holder sets checked states, text, picker times, picker errors and visibility. It
+ * also scrolls the list when a picker gets an error, so that the error is seen even if the header
+ * had been scrolled away. Hiding uses GONE, so hidden sections give up their layout space instead
+ * of leaving a gap.
  */
 package com.zaldarix.android.feature.schedule.offerup
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,42 @@
 class OfferUpMainHeaderViewHolder(val binding: HeaderEmployeeOfferUpBinding) :
     RecyclerView.ViewHolder(binding.root),
     OfferUpListContract.MainHeaderView {
+
+    // Which pickers show an error at the moment; a reveal uses these to choose its target.
+    private var startTimeError = false
+    private var endTimeError = false
+
+    /**
+     * The list this header was last attached to and its position there. Both are kept while the
+     * header is scrolled out, because a detached view has no parent to ask.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var headerPosition = RecyclerView.NO_POSITION
+
+    // Set when an error arrives while the header is detached; used up by the next attach.
+    private var revealOnAttach = false
+
+    private val revealPickerError = Runnable {
+        firstPickerWithError()?.let { picker ->
+            picker.requestRectangleOnScreen(Rect(0, 0, picker.width, picker.height))
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                recyclerView = itemView.parent as? RecyclerView
+                headerPosition = layoutPosition
+                if (revealOnAttach) {
+                    revealOnAttach = false
+                    postReveal()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
 
     /**
      * The full-shift state lives only in the switch's checked flag; enable and disable set the two
@@ -48,18 +86,24 @@
 
     override fun showStartTimePickerError() {
         binding.offerUpStartTimePicker.showError()
+        startTimeError = true
+        revealTimePickerError()
     }
 
     override fun clearStartTimePickerError() {
         binding.offerUpStartTimePicker.clearError()
+        startTimeError = false
     }
 
     override fun showEndTimePickerError() {
         binding.offerUpEndTimePicker.showError()
+        endTimeError = true
+        revealTimePickerError()
     }
 
     override fun clearEndTimePickerError() {
         binding.offerUpEndTimePicker.clearError()
+        endTimeError = false
     }
 
     override fun renderUserList(users: List<User>) {
@@ -115,4 +159,32 @@
         // Only reveals the full-shift switch section; nothing in this holder hides it again.
         binding.offerUpTypeFullSwitchSection.visibility = View.VISIBLE
     }
+
+    /**
+     * A detached header cannot scroll to its own picker, so the list brings the header back first
+     * and the attach listener finishes the job.
+     */
+    private fun revealTimePickerError() {
+        if (itemView.isAttachedToWindow) {
+            postReveal()
+        } else {
+            revealOnAttach = true
+            recyclerView?.scrollToPosition(headerPosition)
+        }
+    }
+
+    /**
+     * Posted so that pending layout can run first, and so that two errors shown together lead to a
+     * single scroll.
+     */
+    private fun postReveal() {
+        itemView.removeCallbacks(revealPickerError)
+        itemView.post(revealPickerError)
+    }
+
+    private fun firstPickerWithError(): View? = when {
+        startTimeError -> binding.offerUpStartTimePicker
+        endTimeError -> binding.offerUpEndTimePicker
+        else -> null
+    }
 }
